Breadcrumbs made from analytics events lose data as soon as an event carries more than plain scalar parameters. A nested Bundle, list or map ends up as one opaque string, and an array as nothing more than a type tag and a hash. Worse, a single NaN or infinite number makes the whole breadcrumb disappear, leaving just a warning. Nested parameters should appear in the breadcrumb JSON with their structure and values intact, and an unusual number should never cost us the event. Events with ordinary scalar parameters must produce the same text as today.

The weak spot is the loop in `serializeEvent`. It takes each key of the Bundle and hands `params.get(key)` straight to `parameters.put`. That is right for strings, integers and booleans, but a Bundle can hold far more than that, and `JSONObject.put` does not translate the rest. It stores the object as it is, and when the JSON is written, anything it does not recognise becomes the quoted result of its `toString`.

Take an event "buy" with `value` 3 and `items` set to an ArrayList holding one Bundle with `sku` "a" and `qty` 2. Today `items` comes out as a string along the lines of "[Bundle[{sku=a, qty=2}]]". The data is more or less readable by eye, but it is no longer JSON, and the number 2 is just a character in a text. With the new conversion `items` is written as [{"sku":"a","qty":2}], while `value` stays 3 in both cases.

Arrays fare worse. A LongArray of 3 and 5 is written today as its JVM type tag plus a hash, so neither number survives. The same goes for an array of Bundles, which is a natural way to pass a list of purchased items. After the change the first becomes [3,5] and the second becomes an array of objects, just like the ArrayList case.

The second failure is a different one. `JSONObject.put` refuses a number that is NaN or infinite and throws JSONException. `logEvent` catches it, logs "Unable to serialize Firebase Analytics event to breadcrumb." and never reaches `submit`. So an event with `price` NaN and ten good parameters leaves no breadcrumb at all. A ratio with a zero denominator is enough to trigger it, and an odd value like that is precisely what one wants to see when reading the trail before a crash.

I write such a number as its text, so `price` becomes "NaN" and the other parameters stay next to it. Leaving the key out would hide the interesting fact, and writing 0 would be a lie. The check goes through `Number.toDouble().isFinite()` and not through separate Double and Float branches, because a BigDecimal too large for a double is rejected by the same rule in `put`. Finite numbers are passed on as the same object, so their formatting does not move.

`JSONObject.wrap` looks like a ready-made answer, since it handles collections, maps and arrays. It does not know Bundle, though, which is the main nested type here, and it does nothing about non-finite numbers. I would still need my own recursion around it, so a small converter in the companion, `toJsonValue`, is clearer. It first views every array as a list, then decides by type between a Bundle, a map, a collection, a number and everything else.

I match on `Collection` and deliberately not on `Iterable`. Some iterable types are not containers in any useful sense; a `java.nio.file.Path` iterates over its own name elements, and a single-name path yields itself. Anything that is not a container or a number falls through untouched, so a Uri or an enum is still written through its `toString` exactly as now.

Recursion brings a risk the current lines do not have. A list that directly contains itself prints harmlessly today, because the collection's `toString` substitutes a marker for the self reference. A naive converter would descend until the stack overflows. I therefore bound the nesting with `MAX_PARAMETER_DEPTH`, set to 8, and past that a container is written as its text, which is what happens to it now at the first level. Real events probably use two or three levels, so the bound should never show in practice.

Nested Bundles have one more trap. Printing a Bundle that is still in parcelled form does not need to unpack it, but iterating over its keys does, and that can raise BadParcelableException when it holds a class its loader cannot find. That is a runtime exception the JSONException handler would not catch, so an event that merely logs poorly today could blow up in the caller. I catch it around the nested Bundle only and fall back to the text. The top-level Bundle is already unpacked by the existing loop, so its behaviour there does not change.

Nulls need a decision in each kind of container. At the top level, `put` with a null value adds no key, and I keep that, since ordinary events must not change. Nested Bundles and maps follow the same rule. In a list, however, dropping a null would shift the later elements, so there I put `JSONObject.NULL` to hold the position. Map keys are turned into strings because JSON names have to be text.

The outer shape stays put: the object still has `name` first and `parameters` second, and the "$A$:" prefix in `logEvent` is untouched. The visible difference is that a nested value is now a JSON object or array where it used to be a JSON string, and a non-finite number is a string where there used to be no breadcrumb. Whatever reads the breadcrumbs probably treats `parameters` as free-form JSON, but that still has to be checked.

The handler in `logEvent` remains necessary. Once every value is converted to something acceptable, what can still make `put` throw is a null key, which a Bundle permits. I leave that case and its warning alone and only note in a comment what is left to reach it. The size of the text is also worth a thought: a long array now takes as much room as its contents, where the old form was short. I accept that, because the short form carried no information.

Existing callers keep working. `serializeEvent` keeps its signature and its declared exception, and the call I know of, `logEvent("buy", ...)` with a single integer `value` of 3, yields {"name":"buy","parameters":{"value":3}} before and after. The new helpers are private to the companion, so nothing else can start to depend on them.

Tests should pin that scalar case first, character for character. Next come a nested Bundle, an ArrayList and an array of Bundles, and a primitive array, each parsed back and compared by value and not by text, since Bundle key order is not something to rely on. Then NaN and an infinity, both directly in the event and inside a DoubleArray, with a check that a neighbouring parameter survives. A list with a null in the middle should keep its length, and a list containing itself should return without overflowing.

@@ -65,6 +65,7 @@
 import android.content.res.AssetManager
 import android.location.Location
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -85,6 +86,7 @@
 import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import org.xmlpull.v1.XmlPullParserException
@@ -322,7 +324,8 @@
         val eventReceiver = value as BreadcrumbHandler?
         if (eventReceiver != null) {
             try {
-                // The breadcrumb text is a fixed prefix followed by the JSON from serializeEvent.
+                // The breadcrumb text is a fixed prefix followed by the JSON from serializeEvent,
+                // in which nested parameters keep their structure.
                 val serializeMessageString = "\$A\$:" + serializeEvent(name, params)
                 val controller = eventReceiver.controller
                 // The time is measured from the controller's start. The write is handed to the
@@ -330,6 +333,8 @@
                 val elapsed = System.currentTimeMillis() - controller.startTime
                 controller.workers.common.submit(LogTask(controller, elapsed, serializeMessageString, 1))
             } catch (e: JSONException) {
+                // Every value is converted to something JSON accepts, so what is left to fail is
+                // an entry whose key is null.
                 Log.w(
                     "FirebaseCrashlytics",
                     "Unable to serialize Firebase Analytics event to breadcrumb.",
@@ -448,6 +453,10 @@
     }
 
     companion object {
+        // How many containers may be nested below an event's parameters before the rest is written
+        // as plain text. It also ends the descent into a list or map that contains itself.
+        private const val MAX_PARAMETER_DEPTH = 8
+
         @JvmStatic
         fun createEventChannel(
             binaryMessenger: BinaryMessenger,
@@ -486,15 +495,88 @@
         @Throws(JSONException::class)
         fun serializeEvent(name: String, params: Bundle): String {
             val event = JSONObject()
-            val parameters = JSONObject()
-            // Each Bundle entry is copied by key into a nested JSON object. The result has the
-            // form {"name": ..., "parameters": {...}}.
-            for (key in params.keySet()) {
-                parameters.put(key, params.get(key))
-            }
+            // The result has the form {"name": ..., "parameters": {...}}. For example, an "items"
+            // list holding one Bundle with qty 2 is written as "items": [{"qty": 2}].
             event.put("name", name)
-            event.put("parameters", parameters)
+            event.put("parameters", bundleToJson(params, 0))
             return event.toString()
+        }
+
+        /**
+         * Copies each Bundle entry by key into a JSON object. An entry whose value is null adds no
+         * key. depth is the number of containers already entered below the event's parameters.
+         */
+        @Throws(JSONException::class)
+        private fun bundleToJson(bundle: Bundle, depth: Int): JSONObject {
+            val json = JSONObject()
+            for (key in bundle.keySet()) {
+                json.put(key, toJsonValue(bundle.get(key), depth))
+            }
+            return json
+        }
+
+        /**
+         * Same as bundleToJson, for a map. JSON names are text, so a key of another type is
+         * written as its string form.
+         */
+        @Throws(JSONException::class)
+        private fun mapToJson(map: Map<*, *>, depth: Int): JSONObject {
+            val json = JSONObject()
+            for (entry in map.entries) {
+                json.put(entry.key.toString(), toJsonValue(entry.value, depth))
+            }
+            return json
+        }
+
+        /**
+         * Copies the elements in order. A null element is kept as a JSON null, so the elements
+         * after it do not move.
+         */
+        @Throws(JSONException::class)
+        private fun collectionToJson(collection: Collection<*>, depth: Int): JSONArray {
+            val json = JSONArray()
+            for (element in collection) {
+                json.put(toJsonValue(element, depth) ?: JSONObject.NULL)
+            }
+            return json
+        }
+
+        /**
+         * Turns one parameter value into a form that JSON can hold. Containers become objects or
+         * arrays, and numbers that JSON forbids become text. Any other value is returned as it is.
+         */
+        @Throws(JSONException::class)
+        private fun toJsonValue(value: Any?, depth: Int): Any? {
+            // Arrays are viewed as lists, so that one branch below covers all of them.
+            val item: Any? = when (value) {
+                is Array<*> -> value.asList()
+                is BooleanArray -> value.asList()
+                is ByteArray -> value.asList()
+                is CharArray -> value.asList()
+                is ShortArray -> value.asList()
+                is IntArray -> value.asList()
+                is LongArray -> value.asList()
+                is FloatArray -> value.asList()
+                is DoubleArray -> value.asList()
+                else -> value
+            }
+            val canNest = depth < MAX_PARAMETER_DEPTH
+            return when (item) {
+                is Bundle -> try {
+                    if (canNest) bundleToJson(item, depth + 1) else item.toString()
+                } catch (e: BadParcelableException) {
+                    // Reading the keys unpacks the nested Bundle, which fails when it holds a
+                    // class that cannot be loaded. Its text form is used then.
+                    item.toString()
+                }
+
+                is Map<*, *> -> if (canNest) mapToJson(item, depth + 1) else item.toString()
+                is Collection<*> -> if (canNest) collectionToJson(item, depth + 1) else item.toString()
+                // JSONObject.put throws for NaN and the infinities, which would lose the whole
+                // event, so they are written as text such as "NaN".
+                is Number -> if (item.toDouble().isFinite()) item else item.toString()
+                else -> item
+            }
         }
     }
 
